The insertion-ordered persistent set links every element to both its previous and its next neighbour and keeps both ends, yet it only offers forward iteration from the first element. Reading the newest element, or walking the elements from newest to oldest, means iterating the whole set or copying it and reversing the copy. Callers that treat the set as a recency list need the first and last elements directly, with a clear failure when the set is empty. They also need a reverse traversal that costs no more than the forward one.

The set stores each element as a key in a persistent hash map, and the value is a Links pair naming its previous and next element. The fields first and last name the two ends of the chain, and EndOfChain stands in for a missing neighbour. addElement writes both directions of the chain. When the set is not empty, the old last gets element as its next, and element gets the old last as its previous. removeElement patches both neighbours, so the previous links are kept just as carefully as the next links. Only one direction is ever read: iterator hands first and the map to PersistentOrderedSetIterator, which walks the next links. Nothing reads a previous link except addElement and removeElement, and nothing exposes first or last in a typed form.

In practice, a caller who wants the most recently added element has two options. They can iterate to the end, which is linear. Or they can read the public last field, which is typed Object and holds the EndOfChain marker when the set is empty, so the caller must know about that internal sentinel. Walking newest to oldest is worse: the caller has to materialise the forward order and reverse it. For the set built from "a", "b", "c", getting c, b, a today means copying all three into a list and reversing it. The data needed to do this directly is already in every Links entry, so the gap is purely in the surface of the class.

I want three things. The first is a typed accessor for each end. The second is a descending iterator that follows previous links starting at last. The third is a small private iterator class to do that walk. Because the set is persistent, the map an iterator holds can never change under it. The reverse walk therefore needs no modification check, just as the forward one probably does not.

For the accessors I considered returning null on an empty set. I rejected that because removeElement hashes a null element as 0 and addElement never refuses null, so null is a legitimate member. A null return could not tell "empty" from "the first element is null". Throwing NoSuchElementException is the convention the standard collections use for the same question, and it keeps the two cases apart. The emptiness test uses isEmpty(), the same check addElement already makes, rather than comparing first against EndOfChain. That keeps the sentinel an internal detail. I name them firstElement and lastElement rather than first and last, so they do not collide with the public fields of those names.

For the iterator, one option is to stop when the current element is EndOfChain. The other is to count returned elements against map.size(). I prefer counting. A set with one element is stored with the no-arg Links constructor. Its previous link is probably EndOfChain, but the new code should not depend on that default. With counting, the iterator steps back only while more elements remain, so it never reads the previous link of the first element at all. Counting also makes hasNext a plain integer comparison. It is correct because the map's keys are exactly the set's members, as the header comment already states. The forward iterator is probably built on the same idea.

Walking through it for "a", "b", "c": the iterator starts with nextElement set to c and index 0. The first call returns c, raises index to 1, and since 1 is below 3 it reads c's previous link, b. The second call returns b and moves to a. The third call returns a and raises index to 3. It does not step back, and hasNext is now false. After removeElement("b"), the map holds a and c, and removeElement has already given c the previous link a. The reverse walk yields c then a, which mirrors the a, c that forward iteration gives. On the shared EMPTY set, last is EndOfChain and the map size is 0. hasNext is false at once, next throws NoSuchElementException, and the sentinel is never returned.

For the ends: on "a", "b", "c", firstElement returns "a" and lastElement returns "c". After removeElement("c") they are "a" and "b", because removeElement moves last to the previous element when the removed one was last. After addElement("d") on the set without "b", lastElement is "d". On EMPTY both throw. A set whose only element is null returns null from both and does not throw, and that is the case that justified the exception.

The iterator does not override remove. The default from Iterator throws UnsupportedOperationException, which fits a set that never changes in place. I say so in the method's comment so nobody expects removal through it. The iterator class is private and static, and descendingIterator is the only way to get one. Its generic parameter lets next return E with the same unchecked cast style the file already uses for (E) lastElement and (E) element.

Several comments need updating. The header comment says iterator follows the chain from first, and it should also say that descendingIterator follows the previous links back from last. The class Javadoc should mention that both ends can be read directly and that the chain can be walked in either direction. The comment on the first and last fields should point readers to the typed accessors instead of the raw EndOfChain convention. The field names and the fields themselves stay as they are, since other code may read them. NoSuchElementException needs an import next to Iterator.

Nothing existing changes behaviour. addElement, removeElement, getSize, contains and iterator are left alone. The existing usage keeps getting what it gets today. Adding "b" again still returns the same instance, and the three toList results after removals and re-adds are unaffected, because they only use forward iteration.

A test should pin down several things. It should check the reverse order on "a", "b", "c" as c, b, a. It should check the reverse order after removing the middle element, c, a, to make sure removeElement's relinking of previous links is what the walk relies on. It should also cover a single-element set, where the iterator must return the one element and then report no more. firstElement and lastElement should be checked on a populated set, after removing each end, and on EMPTY, where both must throw NoSuchElementException. The descending iterator on EMPTY should throw from next. Finally, a set holding only null should return null from both accessors and from the reverse iterator without throwing.

@@ -2,8 +2,9 @@
  * Builds an ordered set from a persistent hash map of element to neighbour links, with first and
  * last naming the two ends of the chain. addElement appends after last, and removeElement takes
  * the element out of the map and patches the links of its neighbours. iterator follows the chain
- * from first through the map, while getSize and contains read the map alone, so the map's keys are
- * exactly the set's members.
+ * from first through the map and descendingIterator follows the previous links back from last,
+ * while getSize and contains read the map alone, so the map's keys are exactly the set's members.
+ * firstElement and lastElement read the two ends directly.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Persistent set that keeps insertion order. Each element maps to Links holding its previous
  * and next element, and EndOfChain marks a missing neighbour. Every change returns a new set and
- * leaves this one untouched.
+ * leaves this one untouched. Both ends can be read directly, and the chain can be walked in
+ * either direction.
  */
 public final class LinkedPersistentSet<E> extends AbstractPersistentSet<E> {
     /**
@@ -26,7 +29,8 @@
      */
     public static final LinkedPersistentSet EMPTY;
     /**
-     * first and last hold elements, or EndOfChain when the set is empty.
+     * first and last hold elements, or EndOfChain when the set is empty. firstElement and
+     * lastElement read them without exposing EndOfChain.
      */
     public final Object first;
     public final Object last;
@@ -76,6 +80,30 @@
         return this.map.containsKey(obj);
     }
 
+    /**
+     * Returns the oldest element, the one iteration starts at. A null element is returned as is.
+     *
+     * @throws NoSuchElementException when the set is empty
+     */
+    public final E firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return (E) this.first;
+    }
+
+    /**
+     * Returns the most recently added element still in the set. A null element is returned as is.
+     *
+     * @throws NoSuchElementException when the set is empty
+     */
+    public final E lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return (E) this.last;
+    }
+
     @Override
     public final LinkedPersistentSet removeElement(Object element) {
         PersistentHashMap persistentHashMap;
@@ -119,4 +147,47 @@
         // Iteration starts at first and follows each element's next link through map.
         return new PersistentOrderedSetIterator<>(this.first, this.map);
     }
+
+    /**
+     * Returns the elements from last to first by following each element's previous link, without
+     * copying the set. Like the set, the iterator cannot remove.
+     */
+    public final Iterator<E> descendingIterator() {
+        return new DescendingIterator<>(this.last, this.map);
+    }
+
+    /**
+     * Walks the chain backwards from last, reading each element's previous link from map. It
+     * counts the elements it has returned against the map's size, so it never needs the previous
+     * link of the first element.
+     */
+    private static final class DescendingIterator<E> implements Iterator<E> {
+        private final PersistentHashMap<E, Links> map;
+        private Object nextElement;
+        private int index;
+
+        DescendingIterator(Object last, PersistentHashMap<E, Links> map) {
+            this.map = map;
+            this.nextElement = last;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.map.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E element = (E) this.nextElement;
+            this.index++;
+            // Stepping back is skipped after the final element returned, the set's first.
+            if (this.index < this.map.size()) {
+                this.nextElement = this.map.get(element).getPrevious();
+            }
+            return element;
+        }
+    }
 }
